The game tests spend most of their time in the shared helpers that advance Robolectric's clock and deliver touches, and those helpers do needless work on every call. Each engine step looks up the main looper again and recomputes its loop bound. Each touch searches the activity for the game view. Each touch also takes a MotionEvent from the pool and never gives it back, so long tests such as tutorial walkthroughs leak one event per touch. The helpers should do only the per-step and per-touch work the engine needs, with unchanged timing and unchanged touch coordinates.

The `run` helper turns seconds into engine steps by looping while `i < pSeconds * 60` and calling the static `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)` on each pass. The static call goes back to Robolectric for the main looper's shadow every time, and the double product is evaluated again on every comparison. With `run(10.2)`, which the combat tests use, that is about 612 shadow lookups and 612 multiplications on top of the actual idling. Every tap, touch and longer wait in every game test goes through this loop, so it is the hottest code in the helper.

My plan is to fetch the main looper's shadow once with `ShadowLooper.shadowMainLooper()` and call `idleFor(16, TimeUnit.MILLISECONDS)` on it. That is probably what the static helper forwards to anyway, so each step idles the same 16 ms. The step count becomes `(int) Math.ceil(pSeconds * 60)`, worked out once. For positive input this is exactly the number of integers i ≥ 0 with i < pSeconds * 60, which is the count the present loop runs. For `run(0.02)` the product is 1.2, the present loop runs for i = 0 and 1, and the ceiling is 2, so there are two steps either way. For zero, negative or NaN input the present loop never runs. The new bound is then zero or negative, or NaN cast to 0, so it does not run either. I considered idling the whole span in one `idleFor` call, but the helper's contract is one engine step at a time. Work that reposts itself every frame could then run once instead of once per step, so I keep the steps and make each one cheaper.

The second cost is in `touch`. Every call does `findViewById(R.id.game_rendersurfaceview)` and builds a fresh event with `MotionEvent.obtain`. The event is never recycled. A `tap` makes two such calls. `closeTutorials` taps once per tutorial page, so three pages cost six view searches and six events that go back to nobody. I move the body into a private helper that takes the view directly and calls `recycle()` on the event. The recycle happens after the `run(0.02)` that follows the dispatch, so the engine has taken the touch before the event goes back to the pool. AndEngine's touch controller probably copies the event it receives, and that still has to be checked. Recycling only after the steps are done keeps this safe even if it does not.

The public `touch(AirAssaultGame, int, float, float)` keeps its signature and now resolves the view once and hands off. The engine tests call it with `ACTION_MOVE` and `ACTION_UP`, and the combat tests call it with an aim point, so the same scene-to-view scaling by 480 and 800 must stay. It stays, applied to the view's own width and height exactly as now. I give the private helper a different name so no call from a test can resolve to it, since an activity is not a view anyway.

`tap` gets the same split. The public overload finds the view and passes it to a private overload that does the coordinate conversion and the down and up touches. One tap then searches for the view once instead of twice. `closeTutorials` looks up the view before its loop and uses the private `tap` for each page. Its loop still asks `getScene()` afresh on each check, because I do not want to assume the scene object survives a page being closed. The view is the fixed render surface of the activity, so reusing it across pages is safe.

Nothing that callers observe changes. They get the same number of 16 ms steps for any seconds value, the same touch actions at the same view coordinates, the same two steps after each touch, and the same stopping rule for the tutorial loop. The `uses` lines compile unchanged, because every public signature stays and only private members are new.

A test that pins this down would check that `run(0.02)` still advances `SystemClock.uptimeMillis()` by 32 ms and `run(1)` by 960 ms. It would also tap a menu button twice in a row and check that both taps land, which shows that a recycled event does not disturb the next touch.

@@ -34,33 +34,50 @@
 
 	/** Lets the given seconds of the clock pass, one engine step at a time. */
 	public static void run(double pSeconds) {
-		for (int i = 0; i < pSeconds * 60; i++) {
-			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+		ShadowLooper mainLooper = ShadowLooper.shadowMainLooper();
+		int steps = (int) Math.ceil(pSeconds * 60);
+		for (int i = 0; i < steps; i++) {
+			mainLooper.idleFor(16, TimeUnit.MILLISECONDS);
 		}
 	}
 
 	/** Touches the game view at a scene point and lets the engine take the touch. */
 	public static void touch(AirAssaultGame pGame, int pAction, float pSceneX, float pSceneY) {
-		View view = pGame.findViewById(R.id.game_rendersurfaceview);
+		dispatchTouch(gameView(pGame), pAction, pSceneX, pSceneY);
+	}
+
+	/** The view that takes the touches, found once by helpers that touch it many times. */
+	private static View gameView(AirAssaultGame pGame) {
+		return pGame.findViewById(R.id.game_rendersurfaceview);
+	}
+
+	/** Touches the given game view at a scene point, lets the engine take it, then frees the event. */
+	private static void dispatchTouch(View pView, int pAction, float pSceneX, float pSceneY) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, pAction,
-				pSceneX * view.getWidth() / 480f, pSceneY * view.getHeight() / 800f, 0);
-		view.dispatchTouchEvent(event);
+				pSceneX * pView.getWidth() / 480f, pSceneY * pView.getHeight() / 800f, 0);
+		pView.dispatchTouchEvent(event);
 		run(0.02);
+		event.recycle();
 	}
 
 	/** A tap (down and up) on the centre of a shape, wherever it stands in the scene. */
 	public static void tap(AirAssaultGame pGame, IShape pShape) {
+		tap(gameView(pGame), pShape);
+	}
+
+	private static void tap(View pView, IShape pShape) {
 		float[] centre = pShape.convertLocalToSceneCoordinates(pShape.getWidth() / 2, pShape.getHeight() / 2);
-		touch(pGame, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
-		touch(pGame, MotionEvent.ACTION_UP, centre[0], centre[1]);
+		dispatchTouch(pView, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+		dispatchTouch(pView, MotionEvent.ACTION_UP, centre[0], centre[1]);
 	}
 
 	/** Closes the tutorial pages that are open by tapping their item. */
 	public static void closeTutorials(AirAssaultGame pGame) {
+		View view = gameView(pGame);
 		while (pGame.getScene().hasChildScene() && pGame.getScene().isTutorilaInProcess()) {
 			IEntity page = pGame.getScene().getChildScene();
-			tap(pGame, (IShape) page.getChild(page.getChildCount() - 1));
+			tap(view, (IShape) page.getChild(page.getChildCount() - 1));
 		}
 	}
 }
